drawDrawable only handles bitmap drawables and nine-patches. A shape, colour, layer or vector drawable passed to it silently draws nothing, whatever mode is asked for. The mode argument also offers no way to fill the target rectangle while keeping the aspect ratio, although the bitmap code can already do that.

Every non-null drawable should honour the tile, stretch and centre modes, and a new MODE_CROP should cover the rectangle and clip the overflow, for bitmaps too. Drawables without an intrinsic size must work sensibly and get their own bounds back. Nine-patches and existing bitmap results stay as they are.

drawDrawable has two branches today. A BitmapDrawable with a live bitmap goes to one of three drawBitmap methods according to mode, and a NinePatchDrawable gets the target rectangle as its bounds. Anything else falls off the end without drawing, and the comment at the top of the body says as much. A caller who passes a shape or a colour gets an empty area and no hint why.

The second gap sits in the same method. The mode chain knows MODE_TILE, MODE_STRETCH and MODE_CENTER, yet drawBitmapCenterCrop already exists with the same parameter list and no mode reaches it. Filling an area without distorting the picture is a natural fourth choice, so I add MODE_CROP with the value 3. The three existing values keep their numbers, because callers may have compiled them in or stored them.

The simplest way to support other drawables would be to give them the rectangle as bounds, as nine-patches get. That is right for MODE_STRETCH only. A round shape in a wide rectangle would become an ellipse under MODE_CENTER, and the mode argument would be quietly ignored. I want the mode to mean the same thing whatever kind of drawable arrives.

Another route is to render the drawable into a temporary bitmap and hand that to the existing bitmap methods. It reuses more code, but it allocates on every draw call, and it blurs shapes and vectors when MODE_CROP enlarges them. Setting scaled bounds lets the drawable render itself at the final size, so I go that way.

The scale rules should not exist twice, though. drawBitmapCenterCrop and drawBitmapFitCenter each compare aspect ratios by cross-multiplying and pick a height or width ratio. I move those two decisions into coverScale and fitScale with the same integer comparisons and the same float divisions, and both the bitmap methods and the new drawable code call them. fitScale returns 1 when the content already fits, which lets the two branches of drawBitmapFitCenter become one.

That merge has to leave bitmap output alone. A 400x400 bitmap in a 200x100 rectangle still gets 0.25 and an x offset of 50. A 40x30 bitmap in a 101x100 rectangle takes the natural-size branch today and is moved by 30 and 35. With a scale of 1 the shared expression gives the same 30 and 35, and scaling the canvas by 1 does nothing. The odd pixel still lands on the right.

For a concrete drawable case, take a shape with an intrinsic size of 48x24 and the rectangle (0,0)-(100,100). Today nothing is drawn in any mode. Under MODE_CENTER the scale becomes 1 and the bounds become (26,38)-(74,62). Under MODE_CROP, 100*24 is less than 48*100, so the scale is 100/24, the size is 200x100 and the bounds are (-50,0)-(150,100), with the clip cutting off 50 pixels on each side.

I round the scaled size for drawables where the bitmap code truncates. The bitmap methods truncate only to work out an offset, since the canvas scale does the real sizing. With bounds, the integer is the size itself, and a product that lands a hair under 100 would truncate to 99 and leave a bare column in crop mode. Rounding lands on the rectangle's edge, and a lower limit of one pixel keeps a very thin drawable from vanishing when it shrinks.

Intrinsic size needs care, because a colour drawable reports -1 for both dimensions and a shape may set only one. A missing dimension takes the rectangle's own extent, and the dimension that is present is capped at the rectangle. A line two pixels high with no width is therefore centred across the full width under MODE_CENTER. Without both dimensions there is no aspect ratio to preserve, so MODE_CROP simply fills the rectangle.

Tiling follows the rule the tiled bitmap method describes: a drawable wider or taller than the rectangle is stretched. Otherwise I set the bounds once and move the canvas for each tile, because changing bounds may make a drawable rebuild its internals every time. A 40x40 shape in a 100x100 rectangle is drawn nine times, at offsets 0, 40 and 80 on each axis, with the last row and column clipped to 20 pixels. Very small tiles mean many draw calls, which I accept over allocating a bitmap per call.

Two inputs draw nothing today and have to keep doing so. A null drawable fails both instanceof checks and passes through harmlessly, so the new branch tests for non-null rather than being a bare else. An unknown mode draws nothing for a bitmap, and the new code has no fallback branch either. An empty or inverted rectangle returns early for the newly supported drawables, before any ratio is computed from it.

Bounds belong to the drawable, and a drawable may well be in use elsewhere, for instance as a view's background. The new path copies the bounds first and puts them back after drawing. The nine-patch branch leaves its bounds at the target rectangle today, and I keep that, since some caller could probably be relying on it. Canvas state is wrapped in save and restore like the neighbouring methods.

The paint argument cannot be passed on, because Drawable.draw takes only a canvas. Nine-patches already ignore it, so the other drawables do the same, and the method comment now says so. Applying it through an off-screen layer would be possible, but it is costly, and nobody can be depending on it for drawables that draw nothing today.

Tests should pin the bounds a recording drawable sees for each mode, including the 48x24 case above, a drawable reporting -1 on one or both axes, and the nine tiles of the 40x40 case. They should also check that the previous bounds and the canvas save count come back, that null and an unknown mode draw nothing, and that a bitmap drawable under MODE_CROP matches a direct drawBitmapCenterCrop call. For the shared scale rules, one bitmap that fits and one that is too large are enough to show drawBitmapFitCenter has not moved.

@@ -2,7 +2,9 @@
  * Static helpers that composite drawables into new bitmaps, draw a bitmap into a
  * left/top/right/bottom rectangle of a Canvas, make scaled, cropped or rounded bitmap copies,
  * decode image files with downsampling and rotation, and resolve content URIs to file paths.
- * drawDrawable picks one of the drawBitmap* methods through the MODE_ constants.
+ * drawDrawable picks one of the drawBitmap* methods through the MODE_ constants, and places other
+ * drawables by the same constants through their bounds; nine-patches are always stretched.
+ * coverScale and fitScale hold the scale rules that bitmaps and other drawables share.
  * loadBitmapOriented chains readExifRotation, decodeSampledBitmap and rotateBitmap. getPathFromUri
  * branches on API level into getPathFromUriKitKat, which routes through the is*Document predicates
  * and getDataColumn. Every method is static and no state is shared, and the canvas methods wrap
@@ -44,9 +46,10 @@
 {
 
     /**
-     * Accepted values of drawDrawable's mode argument; any other value draws nothing for a bitmap
-     * drawable.
-     */
+     * Accepted values of drawDrawable's mode argument; any other value draws nothing, except for a
+     * nine-patch, which ignores the mode.
+     */
+    public static final int MODE_CROP = 3;
     public static final int MODE_CENTER = 2;
     public static final int MODE_STRETCH = 1;
     public static final int MODE_TILE = 0;
@@ -107,10 +110,16 @@
         return bitmapDrawable;
     }
 
-    // Draws a bitmap drawable with one of the MODE_ constants; nine-patches are stretched to the bounds.
+    /**
+     * Draws any drawable into the rectangle (i,j)-(k,l) with one of the MODE_ constants.
+     * MODE_TILE repeats it at its own size, MODE_STRETCH fills the rectangle without keeping the
+     * aspect ratio, MODE_CENTER centres it and only ever shrinks it, and MODE_CROP covers the
+     * rectangle and clips the overflow. Nine-patches are stretched to the bounds in every mode.
+     * The paint is used for bitmap drawables only.
+     */
     public static void drawDrawable(Canvas canvas, Drawable drawable, int mode, int i, int j, int k, int l, Paint paint)
     {
-        // Drawables that are neither BitmapDrawable nor NinePatchDrawable are ignored.
+        // A null drawable matches none of the branches and draws nothing.
         if (drawable instanceof BitmapDrawable)
         {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
@@ -128,6 +137,10 @@
                 if (mode == MODE_CENTER)
                 {
                     drawBitmapFitCenter(canvas, bitmap, i, j, k, l, paint);
+                } else
+                if (mode == MODE_CROP)
+                {
+                    drawBitmapCenterCrop(canvas, bitmap, i, j, k, l, paint);
                 }
             }
         } else
@@ -136,7 +149,92 @@
             // The nine-patch gets the target rectangle directly as its bounds, so it ignores mode.
             drawable.setBounds(i, j, k, l);
             drawable.draw(canvas);
-        }
+        } else
+        if (drawable != null)
+        {
+            drawDrawableInMode(canvas, drawable, mode, i, j, k, l);
+        }
+    }
+
+    /**
+     * Places a drawable that has no bitmap of its own by setting its bounds, so that shapes and
+     * vectors render at the final size. The drawable's previous bounds are put back afterwards.
+     */
+    private static void drawDrawableInMode(Canvas canvas, Drawable drawable, int mode, int i, int j, int k, int l)
+    {
+        int k1 = k - i;
+        int l1 = l - j;
+        if (k1 <= 0 || l1 <= 0)
+        {
+            return;
+        }
+        int i1 = drawable.getIntrinsicWidth();
+        int j1 = drawable.getIntrinsicHeight();
+        boolean hasRatio = i1 > 0 && j1 > 0;
+        if (!hasRatio)
+        {
+            // A missing dimension takes the rectangle's extent; a present one is capped at it.
+            i1 = i1 > 0 ? Math.min(i1, k1) : k1;
+            j1 = j1 > 0 ? Math.min(j1, l1) : l1;
+        }
+        Rect oldBounds = drawable.copyBounds();
+        canvas.save();
+        canvas.clipRect(i, j, k, l);
+        if (mode == MODE_TILE && i1 <= k1 && j1 <= l1)
+        {
+            drawDrawableTiles(canvas, drawable, i1, j1, i, j, k, l);
+        } else
+        if (mode == MODE_TILE || mode == MODE_STRETCH || (mode == MODE_CROP && !hasRatio))
+        {
+            // Like bitmaps, a drawable too large to tile is stretched. Without an aspect ratio
+            // there is nothing to preserve, so cropping just fills the rectangle.
+            drawable.setBounds(i, j, k, l);
+            drawable.draw(canvas);
+        } else
+        if (mode == MODE_CENTER)
+        {
+            drawDrawableCentered(canvas, drawable, i1, j1, fitScale(i1, j1, k1, l1), i, j, k, l);
+        } else
+        if (mode == MODE_CROP)
+        {
+            drawDrawableCentered(canvas, drawable, i1, j1, coverScale(i1, j1, k1, l1), i, j, k, l);
+        }
+        canvas.restore();
+        drawable.setBounds(oldBounds);
+    }
+
+    /**
+     * Repeats the drawable at i1 x j1 from the top-left corner; the caller's clip cuts off the
+     * last row and column.
+     */
+    private static void drawDrawableTiles(Canvas canvas, Drawable drawable, int i1, int j1, int i, int j, int k, int l)
+    {
+        // The bounds are set once and the canvas moves, because a bounds change can be costly.
+        drawable.setBounds(0, 0, i1, j1);
+        for (int y = j; y < l; y += j1)
+        {
+            for (int x = i; x < k; x += i1)
+            {
+                canvas.save();
+                canvas.translate(x, y);
+                drawable.draw(canvas);
+                canvas.restore();
+            }
+        }
+    }
+
+    /**
+     * Draws the drawable at i1 x j1 times f, centred in the rectangle. The size is rounded, not
+     * truncated, so that a covering scale leaves no bare pixel at the edge.
+     */
+    private static void drawDrawableCentered(Canvas canvas, Drawable drawable, int i1, int j1, float f, int i, int j, int k, int l)
+    {
+        int width = Math.max(1, Math.round(f * (float)i1));
+        int height = Math.max(1, Math.round(f * (float)j1));
+        int x = i + (k - i - width) / 2;
+        int y = j + (l - j - height) / 2;
+        drawable.setBounds(x, y, x + width, y + height);
+        drawable.draw(canvas);
     }
 
     /**
@@ -191,21 +289,27 @@
         int l1 = l - j;
         canvas.save();
         canvas.clipRect(i, j, k, l);
-        float f;
-        // Compares aspect ratios by cross-multiplying. If the bitmap is relatively wider than the
-        // rectangle, it is scaled to match the height. Example: a 100x100 rectangle and a 200x100
-        // bitmap give 10000 < 20000, so f=1; the scaled width is 200 and x shifts to i-50.
-        if (k1 * j1 < i1 * l1)
-        {
-            f = (float)l1 / (float)j1;
-        } else
-        {
-            f = (float)k1 / (float)i1;
-        }
+        // Example: a 100x100 rectangle and a 200x100 bitmap give f=1; the scaled width is 200 and
+        // x shifts to i-50.
+        float f = coverScale(i1, j1, k1, l1);
         canvas.translate(i + (k1 - (int)(f * (float)i1)) / 2, j + (l1 - (int)(f * (float)j1)) / 2);
         canvas.scale(f, f);
         canvas.drawBitmap(bitmap, 0.0F, 0.0F, paint);
         canvas.restore();
+    }
+
+    /**
+     * Returns the uniform scale at which i1 x j1 content just covers a k1 x l1 rectangle. Aspect
+     * ratios are compared by cross-multiplying: relatively wider content matches the height, and
+     * any other content matches the width.
+     */
+    private static float coverScale(int i1, int j1, int k1, int l1)
+    {
+        if (k1 * j1 < i1 * l1)
+        {
+            return (float)l1 / (float)j1;
+        }
+        return (float)k1 / (float)i1;
     }
 
     /**
@@ -220,29 +324,32 @@
         int k1 = k - i;
         int l1 = l - j;
         canvas.save();
-        if (i1 > k1 || j1 > l1)
-        {
-            float f;
-            // If the rectangle is relatively wider than the bitmap, height limits the scale.
-            // Example: a 200x100 rectangle and a 400x400 bitmap give 80000 > 40000, so f=0.25, the
-            // bitmap becomes 100x100, and it is offset by (i+50, j).
-            if (k1 * j1 > l1 * i1)
-            {
-                f = (float)l1 / (float)j1;
-            } else
-            {
-                f = (float)k1 / (float)i1;
-            }
-            canvas.translate(i + (k1 - (int)(f * (float)i1)) / 2, j + (l1 - (int)(f * (float)j1)) / 2);
-            canvas.scale(f, f);
-        } else
-        {
-            // Integer halving: an odd leftover of pixels puts the extra pixel on the right or
-            // bottom.
-            canvas.translate(i + (k1 - i1) / 2, j + (l1 - j1) / 2);
-        }
+        // Example: a 200x100 rectangle and a 400x400 bitmap give f=0.25, the bitmap becomes
+        // 100x100, and it is offset by (i+50, j).
+        float f = fitScale(i1, j1, k1, l1);
+        // Integer halving: an odd leftover of pixels puts the extra pixel on the right or bottom.
+        canvas.translate(i + (k1 - (int)(f * (float)i1)) / 2, j + (l1 - (int)(f * (float)j1)) / 2);
+        canvas.scale(f, f);
         canvas.drawBitmap(bitmap, 0.0F, 0.0F, paint);
         canvas.restore();
+    }
+
+    /**
+     * Returns the uniform scale at which i1 x j1 content fits entirely inside a k1 x l1 rectangle,
+     * or 1 if it already fits. If the rectangle is relatively wider than the content, the height
+     * limits the scale.
+     */
+    private static float fitScale(int i1, int j1, int k1, int l1)
+    {
+        if (i1 <= k1 && j1 <= l1)
+        {
+            return 1.0F;
+        }
+        if (k1 * j1 > l1 * i1)
+        {
+            return (float)l1 / (float)j1;
+        }
+        return (float)k1 / (float)i1;
     }
 
     /**
